getUserData and getUserInfo can only map the payload onto a plain class. When the payload is a JSON array, or an object whose class takes type parameters, a caller has no way to say what the elements are: asking for a List gives back untyped maps, and the mistake only surfaces later as a ClassCastException far from the request. Let callers of both methods ask for a full generic type, such as a list of some entity, and get a correctly typed Observable. Calls that pass a class must keep compiling and keep returning what they return today.

Both methods do the same thing after the request: they unwrap the envelope with ApiResultMapper and then hand the JsonElement to Gson together with the Class the caller passed. That Class is the only description of the target Gson ever gets. For a simple entity it is enough, because the class's fields tell Gson everything. For a parameterised type it is not, since a Class object carries no type arguments. There is no List<Account>.class to pass, only List.class.

Take a payload of [{"id":7}] and a made-up entity Account with an int field id. Today the caller can pass List.class. Gson then has no element type to work with, so it builds a list holding one map, whose id entry is the Double 7.0. The mapping step succeeds and onNext receives the list. The failure comes when the subscriber treats the first element as an Account, and at that point the stack trace points at the subscriber and not at the mapping that lost the type.

There is a partial way round it: passing Account[].class works today, because an array class does know its component type. It does nothing for a parameterised object such as a page wrapper with a typed list inside, though, and it pushes an array-to-list conversion onto each caller. I would rather let the caller state the type it really wants.

Gson already has the right vocabulary for this in TypeToken, whose anonymous subclasses record the type arguments. I considered accepting a bare java.lang.reflect.Type, which Gson's fromJson also takes. The trouble is that a Type says nothing to the compiler about T, so the returned Observable could be assigned to any element type and the unchecked mistake would simply move to another place. With TypeToken<T> the argument and the result are tied together, just as Class<T> ties them now.

So each method gets a sibling that takes a TypeToken<T>, and the Class version delegates to it through TypeToken.get(clazz). With both forms going through one path, the Class variant cannot drift from the generic one. The signatures that take a class stay exactly as they are. UserRepository calls both methods with a token and a clazz, and those calls keep resolving to the Class form, since a Class is not a TypeToken and the two never compete for the same argument.

The two anonymous Func1 bodies are identical apart from a comment, and adding siblings with their own copies would make four. I move the Gson step into one private helper that builds the Func1 from a TypeToken and calls fromJson with type.getType(). The comment about a non-200 code having already thrown belongs with that step, so it moves there and now covers both requests. It still holds, because ApiResultMapper remains the step immediately before it in both chains.

For the same [{"id":7}] payload, a caller that passes new TypeToken<List<Account>>() {} now gets a List<Account> whose single element is an Account with id 7. For {"id":7} with Account.class the outcome is an Account with id 7 both before and after: TypeToken.get(Account.class) describes the same plain class, and Gson builds the object from the same fields. If the payload does not fit, say an object where a list is asked for, Gson throws inside the map step and the error arrives through onError, as a mismatch with a class does.

One edge does shift. A null class currently fails inside the stream once a payload arrives, whereas TypeToken.get rejects it as soon as the method is called. A bare null literal as the second argument also becomes ambiguous between the two forms. Neither is a meaningful request, so I accept both. An absent payload is no different: Gson returns null for a null JsonElement in either form.

Threading must not change. These two methods apply no schedulers and leave that to the caller, and the new forms follow the same rule, so their Javadoc has to say so instead of letting someone assume main-thread delivery. The class comment at the top also says the payload goes onto a class the caller supplies, which becomes incomplete, so I update it too. The only new import is TypeToken, from the Gson library already in use here.

A test should pin down three things, for each of the two methods: a list payload requested through a type token yields real entity instances and not maps, a plain class still yields the same object as before, and a non-200 envelope still ends in onError without Gson being asked to map anything. Checking the element's runtime class matters in the first case, because a size check alone would pass with the untyped maps as well.

@@ -1,13 +1,15 @@
 /*
  * Holds one lazily built Retrofit client and UserApi proxy, each created once under double-checked
  * locking. getUserData and getUserInfo unwrap the envelope with ApiResultMapper, then let Gson map
- * the JSON payload onto a class the caller supplies. applySchedulers unwraps typed envelopes, runs
- * the request on the IO scheduler and delivers results on the Android main thread.
+ * the JSON payload onto a class, or a full generic type, that the caller supplies. applySchedulers
+ * unwraps typed envelopes, runs the request on the IO scheduler and delivers results on the Android
+ * main thread.
  */
 package com.jalmelio.assistant.data.api;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.jalmelio.assistant.config.AppConfig;
 import com.jalmelio.assistant.data.entity.ApiResultEntity;
 
@@ -85,29 +87,34 @@
      * caller adds them, as UserRepository does.
      */
     public <T> Observable<T> getUserData(CharSequence token, final Class<T> clazz) {
+        return getUserData(token, TypeToken.get(clazz));
+    }
+
+    /**
+     * For payloads a plain class cannot describe, such as a list of entities. Pass an anonymous
+     * subclass, for example {@code new TypeToken<List<String>>() {}}, so that Gson sees the type
+     * arguments. As with the class variant, no schedulers are applied here.
+     */
+    public <T> Observable<T> getUserData(CharSequence token, TypeToken<T> type) {
         return getApiService()
                 .getUserData(token)
                 .map(new ApiResultMapper<JsonElement>())
-                .map(new Func1<JsonElement, T>() {
-                    @Override
-                    public T call(JsonElement jsonElement) {
-                        // A non-200 code has already thrown in the previous step, so only a
-                        // successful payload reaches Gson.
-                        return new Gson().fromJson(jsonElement, clazz);
-                    }
-                });
+                .map(payloadMapper(type));
     }
 
     public <T> Observable<T> getUserInfo(CharSequence token, final Class<T> clazz) {
+        return getUserInfo(token, TypeToken.get(clazz));
+    }
+
+    /**
+     * Generic counterpart of the class variant. The type token is built in the same way as for
+     * getUserData, and the caller again chooses the schedulers.
+     */
+    public <T> Observable<T> getUserInfo(CharSequence token, TypeToken<T> type) {
         return getApiService()
                 .getUserInfo(token)
                 .map(new ApiResultMapper<JsonElement>())
-                .map(new Func1<JsonElement, T>() {
-                    @Override
-                    public T call(JsonElement jsonElement) {
-                        return new Gson().fromJson(jsonElement, clazz);
-                    }
-                });
+                .map(payloadMapper(type));
     }
 
     /**
@@ -121,4 +128,18 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Maps an unwrapped payload onto the requested type. It must follow ApiResultMapper: a non-200
+     * code has already thrown there, so only a successful payload reaches Gson.
+     */
+    private static <T> Func1<JsonElement, T> payloadMapper(final TypeToken<T> type) {
+        return new Func1<JsonElement, T>() {
+            @Override
+            public T call(JsonElement jsonElement) {
+                // getType() keeps the type arguments, which a Class object cannot carry.
+                return new Gson().fromJson(jsonElement, type.getType());
+            }
+        };
+    }
+
 }
